Creating a BSW module description from a bundle's tree node has two faults. If the user cancels the wizard, the half-built description is still added to the bundle's module descriptions, leaving a detached element that belongs to no package. The wizard also only takes its package from the bundle manager's selection. With nothing selected it gets no package at all, even though the bundle itself sits inside one. The bundle should only gain a description the wizard really created, and the enclosing package should serve as the target when nothing is selected.

Today `createBSWModuleDescription` reads the target package straight from `BswBundleDefManager.INSTANCE.getARPackageFromSelection()`. It creates a fresh `BswModuleDescription` through `BswmoduleFactory` and hands package, `ARPackage_Elements` reference and new element to `CreateBswModuleDescriptionWizard`. Then it calls `openWizardDialog` and, with no condition, appends the new element to `currentBswBundleDescription.getModuleDescriptions()`. Nothing looks at how the dialog ended, and nothing looks at whether a package was found.

The unconditional append is the main fault. The comment above it says it runs after `openWizardDialog` returns, and that happens whether the user pressed Finish or Cancel. After a cancel, the bundle references an object that no package contains. That object would still appear as a child in the tree, because `getChildren` returns the module descriptions list as it stands. Saving the model would then either drop a dangling reference or complain about it. In both cases the user sees a description they deliberately abandoned.

The second fault is the package source. The existing comment stresses that the package comes from the bundle manager's selection and not from the tree node the action was invoked on. When that selection is empty, the wizard is probably built with a null package and cannot place anything. Yet the action is invoked on a `BswBundleDescription`, and that object is itself contained somewhere in the model, most likely under an `ARPackage`. That package is a sensible default.

I want to decide "did the wizard finish" without depending on a return value from `openWizardDialog`. That method lives in the base item, and I would rather not lean on its signature. The wizard receives `ARPackage_Elements`, so on Finish it presumably adds the new description to the package's elements. That is a containment, which EMF reflects in `eContainer()`. A description whose container is an `ARPackage` has been placed; one whose container is null has not. Checking containment rather than a dialog code has an advantage: even if the wizard finishes without storing the element, the bundle still won't reference something homeless. I keep this check in a small private `isPlacedInPackage` helper, which needs `org.eclipse.emf.ecore.EObject` imported next to `EReference`.

For the package, a private `resolveTargetPackage` keeps the selection as the first choice, so existing behaviour with a selection is untouched. Only when the selection yields null does it walk `eContainer()` upward from the bundle description until it meets an `ARPackage`. Bundles are likely nested in sub-packages, and a loop handles any depth. If the walk runs out, the cast of null gives null. In that case the creation method returns before building the wizard, because a wizard without a target package has nowhere to put the element. The alternative of always using the bundle's own package would silently override an explicit selection in the manager, so I keep selection first.

Edge cases: a selection that points to a different package than the bundle's still wins, as before. A bundle that is not inside any package and has no selection now produces no wizard at all instead of one fed a null package. A cancelled wizard leaves the module descriptions list exactly as it was. A completed wizard behaves as today. The bundle's list is probably a plain reference rather than a containment. Otherwise the existing append would already have moved the element out of its package. I therefore add to it only after the containment check, so the check sees the package and not the bundle.

Two examples make the difference concrete. Take a bundle description "MyBundle" contained in a package "Bundles", with nothing selected in the bundle manager. Under the present lines the wizard receives a null package. If the user then cancels, "MyBundle" ends up with one more module description than before, detached from any package. Under the new lines the wizard receives "Bundles", and after a cancel the list keeps its previous size. Now take the same bundle with a package "Modules" selected, where the user finishes the wizard. Both old and new lines pass "Modules", and the new description lands in "Modules" and in the bundle's list. The new check sees an `ARPackage` container and adds it.

The header comment of the class describes the wizard as receiving the package selected in the bundle manager and the element being added afterwards. Both statements become incomplete, so I rewrite it to mention the fallback and the cancel case. The comment before the package lookup and the one before the append change for the same reason. `getChildren`, `getText`, `getActions` and the icon stay as they are. The registration elsewhere only instantiates the item, so the public surface is unchanged.

A test should pin down three things. First, with no selection and a bundle inside a package, the wizard is constructed with that package. Second, when the wizard leaves the new description uncontained, the bundle's module descriptions are unchanged. Third, when the description ends up inside an `ARPackage`, it appears exactly once in the bundle's list. A fourth case, a bundle with no enclosing package and no selection, should show that no wizard is opened and nothing is added.

@@ -1,9 +1,10 @@
 /*
  * Tree item for a BSW bundle description. It shows the bundle's module descriptions as children,
  * labels the bundle by its short name and offers creating a new BSW module description through a
- * wizard. The wizard receives the package selected in the bundle manager, ARPackage's elements
- * reference and the new element. Afterwards the element is added to the bundle's module
- * descriptions.
+ * wizard. The wizard receives the target package, ARPackage's elements reference and the new
+ * element. The target package is the one selected in the bundle manager or, without a selection,
+ * the package that encloses the bundle. The element is added to the bundle's module descriptions
+ * only when the wizard has placed it into a package; a cancelled wizard leaves the bundle as it is.
  */
 package com.calveria.ab.gce21.project.ui;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jface.action.IAction;
 
@@ -60,9 +62,13 @@
 
 	public void createBSWModuleDescription(BswBundleDescription currentBswBundleDescription) {
 
-		// The target package comes from the bundle manager's selection, not from the tree node the
-		// action was invoked on.
-		ARPackage currentARPackage = BswBundleDefManager.INSTANCE.getARPackageFromSelection();
+		// The target package comes from the bundle manager's selection when there is one; otherwise
+		// the package that encloses the bundle description is used.
+		ARPackage currentARPackage = resolveTargetPackage(currentBswBundleDescription);
+		if (currentARPackage == null) {
+			// Without any package the wizard has nowhere to place the new description.
+			return;
+		}
 
 		// The wizard is given ARPackage's elements reference together with the package and the new
 		// description.
@@ -72,9 +78,37 @@
 		CreateBswModuleDescriptionWizard wizard = new CreateBswModuleDescriptionWizard(currentARPackage, eRef, newBswModuleDesc);
 		openWizardDialog(wizard);
 
-		// Runs after openWizardDialog returns and adds the description to the bundle's module
-		// descriptions.
-		currentBswBundleDescription.getModuleDescriptions().add(newBswModuleDesc);
+		// Runs after openWizardDialog returns. Only a description that the wizard actually placed
+		// into a package is referenced from the bundle; a cancelled wizard leaves it detached.
+		if (isPlacedInPackage(newBswModuleDesc)) {
+			currentBswBundleDescription.getModuleDescriptions().add(newBswModuleDesc);
+		}
+	}
+
+	/**
+	 * Returns the package a new module description is created in: the package selected in the
+	 * bundle manager or, without a selection, the nearest package enclosing the bundle description.
+	 * Returns null if neither exists.
+	 */
+	private ARPackage resolveTargetPackage(BswBundleDescription bswBundleDescription) {
+		ARPackage selectedPackage = BswBundleDefManager.INSTANCE.getARPackageFromSelection();
+		if (selectedPackage != null) {
+			return selectedPackage;
+		}
+		EObject container = bswBundleDescription.eContainer();
+		while (container != null && !(container instanceof ARPackage)) {
+			container = container.eContainer();
+		}
+		return (ARPackage) container;
+	}
+
+	/**
+	 * Tells whether the wizard has stored the description in a package, which is not the case when
+	 * the wizard was cancelled.
+	 */
+	private boolean isPlacedInPackage(BswModuleDescription bswModuleDescription) {
+		EObject container = bswModuleDescription.eContainer();
+		return container instanceof ARPackage;
 	}
 
 	@Override
